The shout test only ever hands the screen one recogniser result that holds the whole phrase as a single word, and it never tries more than once. Real recognition results usually split speech into several words, and a user who gets the phrase wrong is offered another try. Neither path is covered. The tests should also check that a phrase arriving in pieces still wins, and that a failed attempt offers a retry. A second attempt after a failure must still be able to win and clear the error prompt, so regressions in either path are caught.

Today the `shout` helper takes one `phrase` and wraps it in a fixed JSON string, `{"ws":[{"cw":[{"w":"<phrase>"}]}]}`, before calling `red.mRecognizerListener.onResult(..., true)`. That is exactly one `ws` entry with one word. Every test therefore feeds the screen the whole phrase as a single recognised word. The recogniser the activity listens to normally reports each spoken word in its own `ws` entry. So the way the screen assembles a phrase from several entries is never exercised.

The second gap is the retry path. `shoutingThePhraseWinsThePacket` asserts that "再喊一次" is absent before anything is said. That strongly suggests the text appears after a failed attempt. Yet `aWrongPhraseShowsTheFailure` only checks "匹配度:0%", the absence of "立即领取", and the "口令错误" prompt. Nothing checks that the retry offer is shown. Nothing checks that a second, correct shout still wins either. A screen that locked up after one failure, or that kept "口令错误" in the prompt after a later win, would pass every current test.

I want the helper to accept one or more words and build one `ws` entry per word, so `shout(String... words)`. A varargs signature keeps the existing calls `shout("8888")` and `shout("1234")` compiling unchanged. For a single word, the JSON it builds is character for character what the fixed string produces now. `shout("8888")` still sends `{"ws":[{"cw":[{"w":"8888"}]}]}`. `shout("88", "88")` sends `{"ws":[{"cw":[{"w":"88"}]},{"cw":[{"w":"88"}]}]}`, which the present helper cannot express at all.

The code suggests another option: a second helper that takes raw JSON. I reject it because every test would then repeat the `ws`/`cw`/`w` nesting. Keeping the nesting in one place matches how the file already hides it. The words are appended with a `StringBuilder` and separated by commas. No escaping is added, because the phrases in these tests are plain digits, as they are today.

With that helper I add two tests and sharpen one. `aWrongPhraseShowsTheFailure` additionally asserts that "再喊一次" is on screen. This tightens the existing failure check and drops nothing. `aSecondShoutAfterAFailureCanStillWin` shouts "1234" and confirms "口令错误". It then shouts "8888" and expects three things: "立即领取" shown, the `password` view gone, and the prompt back to "". That last point pins down that the error line is cleared by a later success rather than left stale. `aPhraseHeardAsSeveralWordsStillWins` shouts "88" and "88" as separate words and expects the win with an empty prompt. This relies on the activity joining the `w` of each `ws` entry in order. That is probably how its result parsing works, but it is the behaviour this test is meant to hold it to.

One edge case concerns the retry test. `shout` asserts that the texts contain "倒计时" after pressing the button each time. On the second shout this only passes if pressing the button after a failure starts the countdown again. That is exactly what a working retry should do, so the assertion stays as it is rather than being loosened for the second call. The earlier `ACTION_DOWN` was never followed by `ACTION_UP`. A second `ACTION_DOWN` is still a plain new press as far as the view is concerned, and `performLongClick` does not care about the earlier one.

The file's header comment says "The two tests say the right and a wrong phrase". Once there are four tests, that is false. It also describes the JSON as nesting "the phrase". I rewrite it to say there is one `ws` entry per word heard, and to list the split phrase and the second try among what the tests cover. The helper's javadoc changes in the same way, from "the phrase" to the words, and the inline comment before the `onResult` call adds that each word gets its own `ws` entry.

Nothing else in the test setup changes. `start()` still logs in, stores the profile and builds the activity, and `prompt()` still reads `tv_prompt_information`. The existing winning test keeps every assertion it has, including the times-screen date check. It calls `shout("8888")` with the same effect as before.

@@ -2,8 +2,9 @@
  * Checks the red-packet screen where the user wins by saying a phrase. start() logs in a test
  * user, stores a profile, opens the activity and waits. shout() holds the talk button until the
  * countdown text shows and long-clicks it. It then calls the screen's recogniser listener with a
- * result whose JSON nests the phrase under ws, cw and w. The two tests say the right and a wrong
- * phrase and compare the screen's texts and prompt line afterwards.
+ * result whose JSON nests the words heard under ws, cw and w, one ws entry per word. The tests say
+ * the right and a wrong phrase, the right phrase split into several words, and a right phrase on a
+ * second try after a failure, and compare the screen's texts and prompt line afterwards.
  */
 package com.quarero.tinber.ui.pointExchange;
 
@@ -45,8 +46,8 @@
         StartApp.settle(1500);
     }
 
-    /** Holds the button, and the recogniser's listener hears the phrase. */
-    private void shout(String phrase) {
+    /** Holds the button, and the recogniser's listener hears the words, one ws entry each. */
+    private void shout(String... words) {
         View button = red.findViewById(R.id.password_bt);
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN is dispatched with no ACTION_UP following, so the button is still held when
@@ -56,8 +57,15 @@
         assertTrue(StartApp.texts(red).contains("倒计时"));
         button.performLongClick();
         // The listener field is called directly with isLast true, handing over the final result as
-        // the recogniser would.
-        red.mRecognizerListener.onResult(new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"" + phrase + "\"}]}]}"), true);
+        // the recogniser would, with each word in its own ws entry.
+        StringBuilder ws = new StringBuilder();
+        for (String word : words) {
+            if (ws.length() > 0) {
+                ws.append(',');
+            }
+            ws.append("{\"cw\":[{\"w\":\"").append(word).append("\"}]}");
+        }
+        red.mRecognizerListener.onResult(new RecognizerResult("{\"ws\":[" + ws + "]}"), true);
         StartApp.settle(1500);
     }
 
@@ -89,5 +97,26 @@
         shout("1234");
         assertTrue(StartApp.texts(red), StartApp.texts(red).contains("匹配度:0%") && !StartApp.texts(red).contains("立即领取"));
         assertEquals("口令错误", prompt());
+        assertTrue(StartApp.texts(red), StartApp.texts(red).contains("再喊一次"));
+    }
+
+    @Test
+    public void aSecondShoutAfterAFailureCanStillWin() {
+        shout("1234");
+        assertEquals("口令错误", prompt());
+        // The retry must start the countdown again and a right phrase must still win, clearing
+        // the error from the prompt line.
+        shout("8888");
+        assertTrue(StartApp.texts(red), StartApp.texts(red).contains("立即领取"));
+        assertEquals(View.GONE, red.findViewById(R.id.password).getVisibility());
+        assertEquals("", prompt());
+    }
+
+    @Test
+    public void aPhraseHeardAsSeveralWordsStillWins() {
+        // The recogniser usually reports each word in its own ws entry; the screen joins them.
+        shout("88", "88");
+        assertTrue(StartApp.texts(red), StartApp.texts(red).contains("立即领取") && !StartApp.texts(red).contains("按住说话"));
+        assertEquals("", prompt());
     }
 }
